The full-screen tap counter has no way to take back a tap. A stray touch, a finger landing twice, or a tap made while the wrong name was selected raises the stored total for good, because the screen only ever adds one. Users need to be able to undo their most recent taps here, one at a time, with the right name's total going back down and the display following along. Undo should still work after the screen is rebuilt, for example on rotation. A total must never go below zero.

Right now the counting path is one-way. The touch listener on the counter text reads the spinner's selected name. For ACTION_DOWN and ACTION_POINTER_DOWN it calls fojingjishu, which reads the integer stored under that name in "zongshujishu_shuliang", adds one, commits it and writes the new number into the counter text. Nothing in the screen ever writes a smaller number back. The comment above the touch listener even states that two fingers landing one after the other count two. A counting session on a full-screen target produces accidental touches quite naturally, and the only fix available today is to live with the wrong total.

What I want is an undo that reverses exactly what a tap did, in reverse order. A tap does two things in fojingjishu: it may append a new name to zongshujishulist and persist the list, and it increments the count. I only want to reverse the increment. Removing a name from the saved list on undo would be wrong, because that name may have been in Public.list_zongshujishu and in the spinner long before this session, and zongshujishulist only mirrors which names have ever been stored. So the name stays where it is and only its number goes down.

To undo in order I need to remember which name each tap hit. The count for a name is not enough, because the user can switch the spinner between taps. I keep a per-screen history of names in an ArrayDeque<String>. fojingjishu pushes the name with addLast right after it commits the new count. Undo takes the newest with removeLast. A deque fits both ends: new taps go on the back, and the oldest entry falls off the front when the history is full.

That cap matters because the history goes into the saved-instance bundle. Someone counting a long recitation can tap thousands of times, and carrying thousands of strings through onSaveInstanceState is pointless, since nobody undoes more than a handful of taps. I cap it at 200 entries with a constant next to the field. When a push takes the size above that, removeFirst drops the oldest entry. The 201st tap therefore forgets the first one, and at most 200 taps can be taken back.

The undo itself reads the stored count for the popped name and lowers it by one only if it is above 0. Then it commits with the same synchronous commit fojingjishu uses. The guard is there because the history holds names, not amounts. If the stored value has been reset or removed elsewhere since the tap, getInt falls back to 0, and decrementing would write -1. In that case the entry is still consumed, so the next undo moves on, and nothing is written.

The display needs care. If the popped name is the one the spinner shows, I set the counter text to the new number directly, as fojingjishu does. If it is another name, showing that number under the current selection would be misleading. So I walk the spinner's items with getCount and getItemAtPosition and call setSelection on the matching position. The existing onItemSelected listener then reads the stored count and shows it. The commit has already happened, so the listener sees the decremented value. If the name is not in the spinner at all, nothing is shown. The count still goes down, which is the honest result.

For the trigger I use the options menu, built in code with menu.add, so no menu resource is needed. The counter text already takes every touch, so a gesture on it cannot safely mean undo. A long press, for instance, starts with an ACTION_DOWN that fojingjishu has already counted, so it would undo the tap that started it rather than the previous one. The screen calls setTitle, so it probably shows an app bar where the item can sit with SHOW_AS_ACTION_IF_ROOM. Whether the activity's theme really keeps a bar in this "quanping" screen still has to be checked, because without one the item would only be reachable from overflow.

The item should be greyed out when there is nothing to undo. onPrepareOptionsMenu sets it enabled only while the history is non-empty. To avoid calling invalidateOptionsMenu on every tap of a counter that may be hammered, I invalidate only on transitions. After a push leaves the size at 1, the history has just become non-empty. After an undo leaves it empty, it has just become empty. A push that trims the front never changes emptiness, so it needs no invalidation.

For rotation and other recreation, onSaveInstanceState stores the deque as an ArrayList<String> under a key constant. onCreate, right after setTitle, reads it back with getStringArrayList and adds it to the deque when both the bundle and the list are non-null. On a fresh start the bundle is null and the history starts empty. After recreation sr_shuaxin binds the spinner again, and the selection probably returns to the first item. That is harmless, because undo switches to the right name itself when the name differs. The history is deliberately not persisted past the activity. Undo is for the taps just made on this screen, and reversing taps from an earlier visit would surprise people.

Take a concrete case. The spinner shows "大悲咒" with a stored 4. One tap today stores 5 and shows 5, and that 5 is permanent. Afterwards the same tap still stores and shows 5, and the history is ["大悲咒"], so the menu item becomes enabled. Choosing undo stores 4 and shows 4 because the name is selected. The history is then empty, and the item is disabled again.

A second case covers switching. Two fingers land on "大悲咒" (4 becomes 6), then the user switches to "心经" with 10 and taps once (11). The history is ["大悲咒", "大悲咒", "心经"]. The first undo lowers "心经" to 10 and shows it. The second finds "大悲咒" not selected, lowers it to 5 and selects it in the spinner, so the listener shows 5. The third lowers it to 4 and shows 4 directly. Under the present code all three taps are simply kept.

Apart from the undo itself, nothing changes for callers. The launch from MainActivity is the same. The field zongshujishulist, the methods sr_shuaxin, baocunzongshujishulist, fojingjishu and duqu_zongjishu_list keep their names and signatures. The stored formats in "zongshujishulist" and "zongshujishu_shuliang" are untouched. The one visible difference in fojingjishu is that it records the name after committing. The existing test that reaches this activity through next(...) keeps getting the same instance type.

A test should pin down these points. After one tap and one undo, the stored count equals its starting value, the counter text matches, and the menu item goes from enabled back to disabled. Undoing when the stored value is 0 leaves it at 0. Undoing a tap on a name that is not selected moves the spinner to it. After 201 taps, only 200 undos change anything. The history survives recreation through the bundle.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,15 @@
      * Public.list_zongshujishu instead.
      */
     List<String> zongshujishulist = new ArrayList<String>();
+
+    /**
+     * Names counted by taps on this screen, oldest first, so the latest taps can be taken back.
+     * Holds at most JISHULISHI_SHANGXIAN entries; the oldest ones are dropped beyond that.
+     */
+    ArrayDeque<String> jishulishi = new ArrayDeque<String>();
+    static final int JISHULISHI_SHANGXIAN = 200;
+    static final String JISHULISHI_JIAN = "jishulishi";
+    static final int CAIDAN_CHEXIAO = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,13 @@
         setContentView(R.layout.activity_zongshujishu_ziyouquanpingmoshi);
         Public.ganggangshifoujinru_zongshujishu_ziyouquanping = true;
         setTitle("总数计数");
+        //恢复屏幕旋转等情况之前记录的计数历史
+        if (savedInstanceState != null) {
+            ArrayList<String> baocunlishi = savedInstanceState.getStringArrayList(JISHULISHI_JIAN);
+            if (baocunlishi != null) {
+                jishulishi.addAll(baocunlishi);
+            }
+        }
         //读取已保存的名称列表
         duqu_zongjishu_list();
         //刷新Spinner控件
@@ -87,6 +106,40 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存计数历史，界面重建后仍可撤销
+        outState.putStringArrayList(JISHULISHI_JIAN, new ArrayList<String>(jishulishi));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem chexiao = menu.add(Menu.NONE, CAIDAN_CHEXIAO, Menu.NONE, "撤销");
+        chexiao.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem chexiao = menu.findItem(CAIDAN_CHEXIAO);
+        if (chexiao != null) {
+            //没有可撤销的计数时禁用
+            chexiao.setEnabled(!jishulishi.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == CAIDAN_CHEXIAO) {
+            chexiaoshangyici();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Binds the spinner to Public.list_zongshujishu, or to an empty list when that holds nothing.
      * When there are items, it shows the stored count of the selected item, which is the first one
@@ -176,9 +229,56 @@
         se.putInt(fojingmingchengbianliang, fojingshuliang);
         //佛经数量保存到zongshujishu_shuliang
         se.commit();
+        //记录这次计数，以便撤销
+        jishulishi.addLast(fojingmingchengbianliang);
+        if (jishulishi.size() > JISHULISHI_SHANGXIAN) {
+            jishulishi.removeFirst();
+        }
+        if (jishulishi.size() == 1) {
+            //历史从空变为非空，刷新撤销菜单
+            invalidateOptionsMenu();
+        }
         //显示新的数量
         TextView t = (TextView) findViewById(R.id.zongshujishu_ziyouquanpingmoshi_jishuqi);
         t.setText(fojingshuliang + "");
+    }
+
+    /**
+     * Takes back the latest recorded tap: that name's stored count goes down by one, but never
+     * below 0. If the name is selected the new count is shown; otherwise the spinner switches to it
+     * when it is listed there. The name stays in the saved name list.
+     */
+    public void chexiaoshangyici() {
+        if (jishulishi.isEmpty()) {
+            return;
+        }
+        String fojingmingchengbianliang = jishulishi.removeLast();
+        SharedPreferences sp = ContextApplication_calneza_tiantianjishu.getAppContext().getSharedPreferences("zongshujishu_shuliang", Context.MODE_PRIVATE);
+        int fojingshuliang = sp.getInt(fojingmingchengbianliang, 0);
+        //数量为0时不再减少
+        if (fojingshuliang > 0) {
+            fojingshuliang -= 1;
+            SharedPreferences.Editor se = sp.edit();
+            se.putInt(fojingmingchengbianliang, fojingshuliang);
+            se.commit();
+        }
+        Spinner sr = (Spinner) findViewById(R.id.zongshujishu_ziyouquanpingmoshi_mainSpinner);
+        TextView t = (TextView) findViewById(R.id.zongshujishu_ziyouquanpingmoshi_jishuqi);
+        if (sr.getSelectedItem() != null && sr.getSelectedItem().toString().equals(fojingmingchengbianliang)) {
+            t.setText(fojingshuliang + "");
+        } else {
+            //撤销的名称不是当前选中项时切换过去，选中监听会显示它的数量
+            for (int i = 0; i < sr.getCount(); i++) {
+                if (sr.getItemAtPosition(i).toString().equals(fojingmingchengbianliang)) {
+                    sr.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (jishulishi.isEmpty()) {
+            //历史已空，刷新撤销菜单
+            invalidateOptionsMenu();
+        }
     }
 
     /**
